When the expanded step card looks wrong or fails to inflate, the log says nothing about why. A layout without one of the required views fails at the first missing one, with no list of what is absent. A job flagged as too far can lose that warning because of its work medium, or have no location to show. Work experience can also arrive with neither industry nor profession years. Each of these cases should leave a clear log entry, without personal data. What the card shows and how it fails must stay the same.

The card makes several decisions silently, and each can leave a screen that is hard to explain afterwards. The three I care about are the binding of views in onFinishInflate, the choice of location text in hideExpandedDetails, and the industry and profession lines in showStepDetails. In all three the code has enough information to say what happened, but it discards it.

Binding is the most severe case. Each property gets the result of findViewById, and a null result cannot be stored in a non-null view property, so inflation stops at the first absent view. If a layout variant lacks both step_subtitle_3 and sub_icon, the present code fails on step_subtitle_3 and never reaches sub_icon. The failure points to a line at best, and the second gap only appears once the first is fixed. With the new check, one error entry ends in "step_subtitle_3, sub_icon" before the same assignment fails as it does today.

I considered wrapping each lookup in a helper that throws its own descriptive exception. That would change how inflation fails, and it would still report only one view at a time. A separate pass before the assignments leaves them alone and collects every absent name. It costs eight extra lookups per inflation, which I accept for a card of this size. I pair each id with a literal name instead of asking resources for the name, because a resource name lookup can itself throw for an unknown id, and a diagnostic must not introduce a failure of its own.

In hideExpandedDetails the else branch passes false to setSubtitle2 whatever jobTooFar says. For an expandedDetails with jobTooFar true and a null jobWorkMedium, the distance flag is dropped and nothing records it. This may well be intended for some work media, so I keep the behaviour and log at debug level, including the medium. For that input the call to setSubtitle2 is still made with false, and the log now says that the flag was ignored for work medium null. When jobTooFar is false, this branch logs nothing.

The other location problem is a null value. In the branch for ordinal 3, jobLocation is formatted into address_wfh_allowed before setSubtitle2 receives it. With a null jobLocation, the seeker probably sees the word null inside the address, and setSubtitle2 cannot detect it because its argument is already a non-null string. That is why I check the raw fields of expandedDetails after the when instead of checking inside setSubtitle2. With jobTooFar true, a seekerLocation present and jobLocation null, the warning reads seekerMissing=false, jobMissing=true. If jobTooFar is false, no warning appears, since the job location matters mainly for the distance text.

In showStepDetails the chain handles both year counts being known and each one being known alone, but it has no branch for neither. With industryYearsOfExperience and professionYearOfExperience both null, no branch of that chain runs, so subtitles 2 and 3 keep whatever text they had. I add a final branch that only logs this at debug level. Clearing the text there would be a visible change and deserves its own decision.

These details belong to a job seeker, so the entries must not carry locations, the name or the phone number. The warning reports only whether each location is missing, and the experience entry contains no figures. The presenter casts the step view to ExpandedStepView and reads editButton from it; that property and its binding are untouched, so this keeps working.

A test should inflate a layout lacking two required views and check that one error entry names both and that inflation still fails. It should also call hideExpandedDetails with a too-far job and a null jobLocation, and check that there is a warning and that no location text appears in it. A too-far job with both locations and ordinal 3 should produce no entry. Finally, showStepDetails for a seeker who is not a fresher, with both year counts null, should log once and leave subtitles 2 and 3 as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -80,9 +81,14 @@
 			3 ->
 				setSubtitle2(expandedDetails.jobTooFar, expandedDetails.seekerLocation,
 						context.getString(StepperStrings.address_wfh_allowed, expandedDetails.jobLocation))
-			else ->
+			else -> {
+				if (expandedDetails.jobTooFar) {
+					Log.d(TAG, "Too-far flag ignored for work medium ${expandedDetails.jobWorkMedium}")
+				}
 				setSubtitle2(false, expandedDetails.seekerLocation, expandedDetails.jobLocation)
-		}
+			}
+		}
+		logMissingLocations(expandedDetails)
 		stepSubtitle3.text = expandedDetails.phoneNumber
 	}
 	
@@ -114,6 +120,8 @@
 			} else if (expandedDetails.industryYearsOfExperience == null && expandedDetails.professionYearOfExperience != null) {
 				stepSubtitle2.text = resources.getQuantityString(StringRes.x_years_profession, expandedDetails.professionYearOfExperience
 						?: 0, expandedDetails.professionYearOfExperience)
+			} else {
+				Log.d(TAG, "Industry and profession years are both unknown, subtitles 2 and 3 keep their text")
 			}
 		}
 	}
@@ -175,6 +183,7 @@
 	 */
 	override fun onFinishInflate() {
 		super.onFinishInflate()
+		logMissingViews()
 		stepIcon = findViewById(StepperViewIds.step_icon)
 		stepTitle = findViewById(StepperViewIds.step_title)
 		stepSubtitle1 = findViewById(StepperViewIds.step_subtitle_1)
@@ -184,4 +193,40 @@
 		subIcon = findViewById(StepperViewIds.sub_icon)
 		expandedStepViewLayout = findViewById(StepperViewIds.expanded_step_layout)
 	}
+	
+	/**
+	 * Logs the names of all required views that the layout lacks. It only reports them: the
+	 * binding in onFinishInflate still fails at the first missing view.
+	 */
+	private fun logMissingViews() {
+		val requiredViews = listOf(
+				"step_icon" to StepperViewIds.step_icon,
+				"step_title" to StepperViewIds.step_title,
+				"step_subtitle_1" to StepperViewIds.step_subtitle_1,
+				"step_subtitle_2" to StepperViewIds.step_subtitle_2,
+				"step_subtitle_3" to StepperViewIds.step_subtitle_3,
+				"edit_button" to StepperViewIds.edit_button,
+				"sub_icon" to StepperViewIds.sub_icon,
+				"expanded_step_layout" to StepperViewIds.expanded_step_layout)
+		val missingViews = requiredViews.filter { (_, id) -> findViewById<View>(id) == null }
+		if (missingViews.isNotEmpty()) {
+			Log.e(TAG, "Layout lacks required views: " + missingViews.joinToString { it.first })
+		}
+	}
+	
+	/**
+	 * Warns when a job that is too far lacks a location. The locations are personal data, so only
+	 * their absence is logged, never their text.
+	 */
+	private fun logMissingLocations(expandedDetails: ExpandedStepDetails) {
+		val seekerMissing = expandedDetails.seekerLocation == null
+		val jobMissing = expandedDetails.jobLocation == null
+		if (expandedDetails.jobTooFar && (seekerMissing || jobMissing)) {
+			Log.w(TAG, "Job is too far but lacks a location: seekerMissing=$seekerMissing, jobMissing=$jobMissing")
+		}
+	}
+	
+	private companion object {
+		private const val TAG = "ExpandedStepView"
+	}
 }
